Adding an element/task pair that is already in TASKELEM, or deleting one that is already gone, is an error today, even though the table then holds exactly what the caller asked for. Code that re-applies a set of assignments has to tell this harmless case from a real failure by itself. Let a caller choose, per object, that both cases count as success. The choice is off by default, so existing callers see no difference. A cloned object keeps it; a deserialized one starts strict. Retrieving and updating stay as they are.

The two write operations that matter here are add30 and delete43. At present add30 binds both keys and goes straight to executeUpdate on the INSERT, and delete43 treats an update count of zero as METHOD_AFFCTD_NOROWS. Neither asks whether the table is already in the state the caller wants. For a row made of nothing but an elemkey and a taskkey, that question has a simple answer, and the caller is the one left to work it out.

Take elemkey "E1" and taskkey "T7" with the row already stored. In add30 today the INSERT runs anyway. If the table has a unique key on the pair, which it probably has, the driver raises an SQLException and control lands in the catch block. If there is no such constraint, the count is 1 and a second identical row appears. Neither outcome helps somebody who only wants E1 and T7 to be linked.

The delete side is clearer, because it depends on no constraint. With no row for "E1" and "T7", executeUpdate returns 0, the condition holds, the statement is closed and METHOD_AFFCTD_NOROWS is thrown. The pair is absent before the call and absent after it, so a caller that merely wants it gone receives an exception for a finished job.

I cannot simply relax these checks for everybody. Some callers may depend on the error to notice that a key is wrong, and StatementWrapper, for one, calls both add30 and delete43 on a delegate of this class. So the relaxed behaviour has to be something a caller asks for, and the starting value has to be false. A boolean property named tolerant, with isTolerant and setTolerant, does that without touching any existing signature.

A pair of new methods beside add30 and delete43 is the other obvious shape. I decide against it because the class comment describes calls that are queued under a signature string and dispatched later by invoke. Each new operation would need its own signature there and either a copy of the method body or a split of it. A property leaves the operations and their signatures alone, and code that already calls add30 gains the behaviour by setting one value.

That choice has one consequence: a queued add30 reads the property when it finally runs, not when it was requested. Somebody who flips the setting while a call is waiting changes how that call behaves. I think this is acceptable for a setting that is normally chosen once after construction, but it is worth stating in the comment on the setter so that nobody is surprised by it.

For the add there are two ways to recognise a stored pair. One is to let the INSERT fail and inspect the exception. That ties the code to how a driver reports constraint violations, and a failure could equally come from a different constraint, such as a reference to a missing task. On some databases a failed statement also spoils the surrounding transaction. Looking the pair up first avoids all of that, and it also works where the table has no unique key.

The lookup belongs after the keys are bound and directly before the INSERT would execute. At that point add30 has done all its earlier work in the same order as before, so whatever it rejects on the way there it still rejects in tolerant mode. When the property is false, the short-circuit in the condition means no lookup is sent at all, and the strict path issues the same INSERT with the same two row-count checks.

The lookup gets its own local PreparedStatement instead of reusing the statement field, because that field already holds the prepared INSERT. A private isLinkStored prepares a SELECT on both key columns, asks whether there is a first row, and closes the query in a finally block. It lets an SQLException pass through, so a broken lookup reaches the catch block that add30 already has for a broken INSERT. It needs an import of java.sql.PreparedStatement and nothing else.

With the property on, "E1" and "T7" already stored gives true from isLinkStored, the whole INSERT block is skipped, and control reaches the same closing statement.close() that an ordinary insert reaches. With "E1" and "T8" not stored, isLinkStored gives false, the INSERT runs, and a count of 1 passes. A count of 0 or above 1 after a real INSERT still throws METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, since those results mean something odd happened.

The delete needs no lookup, because the update count already tells me what I want to know. I only extend the zero check with a test that the property is off. For the missing "E1" and "T7", the count is still 0, but in tolerant mode the branch is not entered and no exception comes from it. In strict mode the condition evaluates exactly as it does now.

There is a gap the lookup cannot close. If another session stores the same pair between the SELECT and the INSERT, add30 can still fail on a unique key. I accept that, because closing it would need locking or a database-specific merge statement, and the failure is at least loud. Update is left out on purpose: when the row to be changed is missing, the new keys are not written to the table either, so zero rows there is a genuine failure.

The property also has to behave sensibly when objects are copied or serialized. The clone shares the datastore, and a copy that silently turned strict again would be a trap, so clone carries the setting over and its comment says so. The field itself is transient: the class is Serializable and I do not want a new entry in its serialized fields, so a deserialized object starts strict. New public methods do alter the computed stream identity if no serialVersionUID is pinned, so whether anyone keeps serialized instances across versions still has to be checked.

A test should pin the default first: a fresh object reports false, deleting a missing pair throws METHOD_AFFCTD_NOROWS, and adding never issues a SELECT. With the property on, adding the same pair twice must succeed and leave one row, deleting it twice must succeed, and adding an unstored pair must really write it. A clone of a tolerant object should be tolerant too. The class comment says each operation issues one statement, which stops being true for a tolerant add, so it has to mention the lookup.

@@ -1,6 +1,8 @@
 /*
  * Persists one TASKELEM row identified by an elemkey/taskkey pair held in an ElementTaskKeys
- * object, and add30, retrieve43, delete43 and update43 each issue one statement for that pair.
+ * object, and add30, retrieve43, delete43 and update43 each issue one statement for that pair;
+ * with the tolerant option on, add30 looks the pair up first and skips the INSERT when it is
+ * already stored, and delete43 accepts a pair that has no row.
  * Each of them first calls acquireLock(); when that fails while dirty is set, the call is queued
  * with startTask under a signature string that invoke later dispatches. Each clears the busy flag
  * in its finally block and, only on success, resets the modified state and notifies errorHandler.
@@ -12,6 +14,7 @@
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -31,6 +34,12 @@
 	 * table name.
 	 */
 	private static String schema = "";
+
+	/**
+	 * When set, add30 accepts a pair that is already stored and delete43 accepts a pair that has
+	 * no row. It is not serialized, so a deserialized object starts strict.
+	 */
+	private transient boolean tolerant = false;
 
 	/**
 	 * Built on the current dataId; setDataId repoints it with setSource whenever the key object is
@@ -164,18 +173,23 @@
 			statement.setObject(2, getTaskkey(), Types.CHAR);
 			
 			
-			int result;
-			// Exactly one inserted row counts as success; zero rows or more than one close the
-			// statement and throw.
-			if ((result = statement.executeUpdate()) == 0)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (result > 1)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			// In tolerant mode a stored pair needs no INSERT: this class maps no columns besides
+			// the two keys, so the stored row already is the one this call would write.
+			if (!tolerant || !isLinkStored())
+			{
+				int result;
+				// Once the INSERT runs, exactly one inserted row counts as success; zero rows or
+				// more than one close the statement and throw.
+				if ((result = statement.executeUpdate()) == 0)
+				{
+					statement.close();
+					throw new DAException("METHOD_AFFCTD_NOROWS");
+				}
+				if (result > 1)
+				{
+					statement.close();
+					throw new DAException("METHOD_AFFCTD_MULTROWS");
+				}
 			}
 			statement.close();
 		}
@@ -199,9 +213,10 @@
 	public final Object clone()
 	{
 		TaskElement3 copy;
-		// The copy gets a cloned key object and shares the datastore; the rest of its state starts
-		// fresh from the constructor.
+		// The copy gets a cloned key object, shares the datastore and keeps the tolerant option;
+		// the rest of its state starts fresh from the constructor.
 		copy = new TaskElement3((ElementTaskKeys)dataId.clone(), datastore);
+		copy.tolerant = tolerant;
 		return copy;
 	}
 
@@ -244,7 +259,8 @@
 			statement.setObject(2, getTaskkey(), Types.CHAR);
 			
 			int result;
-			if ((result = statement.executeUpdate()) == 0)
+			// In tolerant mode a missing row is fine, since the pair is gone either way.
+			if ((result = statement.executeUpdate()) == 0 && !tolerant)
 			{
 				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -352,6 +368,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the current key pair with a statement of its own, because add30 calls this while
+	 * the statement field already holds the prepared INSERT.
+	 */
+	private boolean isLinkStored()
+		throws DAException, SQLException
+	{
+		PreparedStatement query;
+		query = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT              \"ELEMKEY\"         FROM ").append(getSchema()).append("\"TASKELEM\" WHERE ").append("             \"ELEMKEY\" = ? AND ").append("             \"TASKKEY\" = ? ").toString());
+		try
+		{
+			query.setObject(1, getElemkey(), Types.CHAR);
+			query.setObject(2, getTaskkey(), Types.CHAR);
+			return query.executeQuery().next();
+		}
+		finally
+		{
+			query.close();
+		}
+	}
+
+	public final boolean isTolerant()
+	{
+		return tolerant;
+	}
+
+	/**
+	 * Chooses whether adding a stored pair and deleting a missing one count as success. A queued
+	 * call uses the value that is set when it finally runs.
+	 */
+	public final void setTolerant(boolean aFlag)
+	{
+		tolerant = aFlag;
 	}
 
 	public final void retrieve43()
